When an employee's contacts fail to load, the profile page hides everything: the content host switches to its error view, so the salesperson, current ship-to and bill-to cards disappear. Those cards come from the session and have nothing to do with the failed request. Until the page is refreshed, the employee cannot see their own profile or reach the ship-to choice. A contacts failure should stay confined to the contacts section. The profile cards should stay visible, the contacts section should show in place that loading failed, and tapping that notice should try the load again.

Today the page builds three fixed cards in rebuildSections: the contact or salesperson card, the current ship-to and the bill-to. All three are built from SessionManager and the user object, with no network call. For employees only, a fourth section is filled from a contacts loader. onContactsLoaded reads the error from the loader. On failure it opens an untitled error dialog, clears the adapter's contacts and calls getContentHost().showError(). The comment in onCreateView confirms that the error caption set there exists for exactly this case.

The cause is that showError works at page level. The content host swaps the whole list for its error view, so the failure of one optional section takes down the three cards that were already valid. The ship-to card with its caret is also the route to selectShipTo in onItemClick. After a failed load that route is gone as well, until refresh or a menu action restarts the loader. The page's own header comment calls the contacts "loaded in the background". This is the bug: a background section controls whether the foreground content is visible at all.

Take an employee whose contacts request fails. Under the present lines, getSectionCount returns 3 because contacts is null. That no longer matters, because the host shows only the error caption and a dialog. Under the new lines the dialog still appears, since it carries the error detail and I keep the newErrorDialog call with its -1 title. The host then calls showContent instead of showError, and the adapter is marked as failed. getSectionCount returns 4, section 3 has one row with the msg_profile_error text, and the three cards stay above it.

The same employee with a successful load of two contacts sees no difference. setContacts stores the list and clears the failed flag. getSectionCount is 4, section 3 has two rows, each with id Long.MAX_VALUE - 1, and a tap still opens ContactDetailFragment. A successful load of zero contacts also stays as it is: three sections, because the flag is false and the list is empty.

I add a contactsFailed flag to the adapter next to contacts, plus a setContactsFailed method. That method drops any old contacts and sets the flag, so section 3 never mixes an error row with rows from an earlier list. setContacts clears the flag. So a later success, or onLoaderReset passing null, removes the error row without needing its own path. rebuildSections leaves the flag alone: it only rebuilds the fixed cards, and refresh restarts the loader anyway, which settles the flag one way or the other.

One option the code itself suggests is to keep the error view and simply not clear the contacts. That does not fix the hidden cards. Another is to drop the failure quietly and show three sections, as an empty result does. That would leave the employee with no sign that contacts exist but could not be fetched, and an empty list and a failed list mean different things. A row inside the section that failed keeps the report next to the data it concerns. Reusing the msg_profile_error string means no new resource is needed. I keep setErrorCaption in onCreateView because the host may still use its error view for other reasons, but I rewrite that comment since it no longer describes this path.

The error row needs its own view type. getItemViewTypeCount goes from 2 to 3. getSectionItemViewType returns 2 for section 3 while the flag is set, and 1 for contact rows as before. This matters because bindContactCard reuses a recycled view as a ContactHolder, and bindCustomerCard does the same for customer cards. A plain text row handed to either would break. With a distinct type, the list only gives the error binder views that binder created.

The row itself is a TextView built in code with padding scaled by display density. There is no existing layout for it, and I do not want to guess at layouts defined elsewhere. This needs an import of android.widget.TextView. getSectionItem returns the caption string for that row, so getItemView stays consistent with getSectionItem in the same way bindCustomerCard reads its Customer through getSectionItem.

For the retry I follow the page's existing id scheme. getSectionItemId already encodes meaning in ids: Long.MAX_VALUE for the ship-to card with a caret, and Long.MAX_VALUE - 1 for every contact. The error row gets Long.MAX_VALUE - 2. onItemClick gains a branch that calls restartLoader for LOADER_CONTACTS, as refresh does. onCreateLoader then shows loading, and the result settles the row. The contact branch keeps its cast to Contact safely, because the error row never carries the contact id. Customer users never get the row, since they never start the loader.

The comments in onItemClick, onContactsLoaded, getSectionCount, getSectionItemCount, getSectionItem, getSectionItemId and the contacts field all describe section 3 as holding only contacts, or describe the error view being shown. Each of these becomes false and needs rewording. The same applies to the file's header sentence saying the contacts section is added "only when setContacts receives a non-empty list".

One edge case is onLoaderReset after a failure. It calls setContacts(null), which now also clears the flag, so section 3 disappears cleanly. Another is a restart while the flag is set. onCreateLoader shows the loading view, so the stale error row is hidden until the new result arrives. A third is a success after a failure: setContacts replaces the list and clears the flag in one notifyDataSetChanged.

A test should pin down the following. After a failed contacts load for an employee, the host is in its content state and the adapter reports four sections. Section 3 holds exactly one item whose id is Long.MAX_VALUE - 2, and sections 0 to 2 still hold the session's cards. Clicking that row starts a new load. A later successful load with contacts gives contact rows with id Long.MAX_VALUE - 1 and no error row.

A further check is that a successful empty load still yields three sections. A customer user's page should still never show a fourth section or trigger the retry branch.

@@ -2,7 +2,8 @@
  * Shows the session user's profile as cards grouped under headings: a contact or salesperson card,
  * the current ship-to, the bill-to and, for employees, a fourth section of contacts loaded in the
  * background. The inner adapter builds the three fixed cards from the session in rebuildSections,
- * and adds the contacts section only when setContacts receives a non-empty list. Item ids from
+ * and adds the contacts section when setContacts receives a non-empty list, or as a single error
+ * row after a failed load, so the fixed cards stay in view either way. Item ids from
  * getSectionItemId tell onItemClick which card was tapped. Customer users load no contacts and get
  * no toolbar menu. Employees can change customer from the menu, open a contact's detail page, or
  * dial and email from the contact's card.
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welviro.oetouch.managers.ContactManager;
 import com.welviro.oetouch.managers.SessionManager;
@@ -73,7 +75,8 @@
         listView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lt_gray_bg));
 
         getContentHost().setContentSource(adapter);
-        // This caption is used when showError is called after a failed contacts load.
+        // The host keeps this caption for its error view. A failed contacts load shows the same
+        // text as a row in the contacts section instead of replacing the whole page.
         getContentHost().setErrorCaption(R.string.msg_profile_error);
 
         return view;
@@ -122,7 +125,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Ids come from getSectionItemId: Long.MAX_VALUE marks the ship-to card when there are
-        // several ship-tos, and Long.MAX_VALUE - 1 marks every contact. Other cards carry their
+        // several ship-tos, Long.MAX_VALUE - 1 marks every contact, and Long.MAX_VALUE - 2 marks
+        // the row that stands in for the contacts after a failed load. Other cards carry their
         // section index and clicks on them do nothing.
         if (id == Long.MAX_VALUE) {
             // The ship-to card with a caret was clicked
@@ -139,6 +143,10 @@
             contactPage.setContact(contact);
 
             getPageNavigator().pushPage(contactPage);
+        } else if (id == Long.MAX_VALUE - 2) {
+            // The contacts failed to load - tapping the error row loads them again
+
+            getLoaderManager().restartLoader(LOADER_CONTACTS, null, this);
         }
     }
 
@@ -175,8 +183,9 @@
 
     public void onContactsLoaded(Loader<List<Contact>> loader, List<Contact> contacts) {
         // The error is taken from the loader, not the data. A failed load shows an untitled (-1)
-        // error dialog, clears the contacts so only three sections remain, and then switches the
-        // host to its error view.
+        // error dialog and marks the contacts section as failed, so the three profile cards stay
+        // on screen above a single error row. The host shows its content either way, since the
+        // cards come from the session and not from this load.
         Exception error = RestLoaders.getError(loader);
 
         if (error == null) {
@@ -186,12 +195,12 @@
 
             getContentHost().showContent();
         } else {
-            // Contact load failed
+            // Contact load failed - keep the profile visible and report the failure in place
 
             OptionDialogFragment.newErrorDialog(getFragmentManager(), -1, error);
-            adapter.setContacts((List<Contact>) null);
-
-            getContentHost().showError();
+            adapter.setContactsFailed();
+
+            getContentHost().showContent();
         }
     }
 
@@ -241,9 +250,15 @@
          */
         private List<Customer> customers;
         /**
-         * Null until setContacts is called. A null or empty list hides section 3.
+         * Null until setContacts is called. A null or empty list hides section 3 unless
+         * contactsFailed is set.
          */
         private List<Contact> contacts;
+        /**
+         * True after the last contacts load failed. Section 3 then holds a single error row, which
+         * a tap turns into a new load. Cleared by setContacts.
+         */
+        private boolean contactsFailed;
         /**
          * True when the user has more than one ship-to. It decides both the caret on the ship-to
          * card and that card's Long.MAX_VALUE id.
@@ -345,35 +360,52 @@
 
         public void setContacts(List<Contact> contacts ) {
             this.contacts = contacts;
-            // Passing null or an empty list drops section 3 at the next redraw.
+            this.contactsFailed = false;
+            // Passing null or an empty list drops section 3 at the next redraw, including any
+            // error row left by a failed load.
             notifyDataSetChanged();
         }
 
+        public void setContactsFailed() {
+            // Stale contacts are dropped so section 3 holds only the error row.
+            this.contacts = null;
+            this.contactsFailed = true;
+            notifyDataSetChanged();
+        }
+
         // SectionedAdapter
 
         @Override
         public int getItemViewTypeCount() {
-            // Two row layouts: customer card (0) and contact card (1), matching getItemView.
-            return 2;
+            // Three row layouts: customer card (0), contact card (1) and the contacts error row
+            // (2), matching getItemView.
+            return 3;
         }
 
         @Override
         public int getSectionItemViewType(SectionPosition pos) {
-            return (pos.section == 3) ? 1 : 0;
+            if (pos.section == 3) {
+                return contactsFailed ? 2 : 1;
+            }
+            return 0;
         }
 
         @Override
         public int getSectionCount() {
-            // Sections 0 to 2 are the fixed cards. Section 3 exists only when contacts is
-            // non-empty, so a load that returns zero contacts also shows three sections.
-            return CollectionUtils.isNotEmpty(contacts) ? 4 : 3;
+            // Sections 0 to 2 are the fixed cards. Section 3 exists when contacts is non-empty or
+            // the last load failed, so a load that returns zero contacts still shows three
+            // sections.
+            return (contactsFailed || CollectionUtils.isNotEmpty(contacts)) ? 4 : 3;
         }
 
         @Override
         public int getSectionItemCount(int section) {
             // Each fixed section has one card. Section 3 has one row per contact, so 5 contacts
-            // give 5 rows.
-            return (section == 3) ? CollectionUtils.size(contacts) : 1;
+            // give 5 rows, or a single error row after a failed load.
+            if (section == 3) {
+                return contactsFailed ? 1 : CollectionUtils.size(contacts);
+            }
+            return 1;
         }
 
         @Override
@@ -384,8 +416,12 @@
         @Override
         public Object getSectionItem(SectionPosition pos) {
             // Fixed sections are looked up in customers by section index, and contact rows by
-            // their row index within section 3.
-            return (pos.section == 3) ? contacts.get(pos.row) : customers.get(pos.section);
+            // their row index within section 3. The error row carries the error caption.
+            if (pos.section == 3) {
+                return contactsFailed ? getResources().getString(R.string.msg_profile_error)
+                                      : contacts.get(pos.row);
+            }
+            return customers.get(pos.section);
         }
 
         @Override
@@ -398,9 +434,10 @@
             }
 
             if (pos.section == 3 && pos.row >= 0) {
-                // All contacts share one id so their clicks can be recognised
-
-                itemId = Long.MAX_VALUE - 1;
+                // All contacts share one id so their clicks can be recognised. The error row has
+                // its own id, so a tap on it reloads instead of opening a contact.
+
+                itemId = contactsFailed ? Long.MAX_VALUE - 2 : Long.MAX_VALUE - 1;
             }
 
             return itemId;
@@ -416,8 +453,27 @@
 
         @Override
         public View getItemView(SectionPosition pos, View recycledView, ViewGroup parent) {
-            return (pos.section == 3) ? bindContactCard(pos, recycledView, parent)
-                                : bindCustomerCard(pos, recycledView, parent);
+            if (pos.section == 3) {
+                return contactsFailed ? bindContactsErrorRow(pos, recycledView, parent)
+                                      : bindContactCard(pos, recycledView, parent);
+            }
+            return bindCustomerCard(pos, recycledView, parent);
+        }
+
+        private View bindContactsErrorRow(SectionPosition pos, View recycledView, ViewGroup parent) {
+            TextView rowView = (TextView) recycledView;
+
+            // The error row has its own view type, so a recycled view here is always one built
+            // below.
+            if (rowView == null) {
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                rowView = new TextView(getActivity());
+                rowView.setPadding(padding, padding, padding, padding);
+            }
+
+            rowView.setText((String) getSectionItem(pos));
+
+            return rowView;
         }
 
         private View bindCustomerCard(SectionPosition pos, View recycledView, ViewGroup parent) {
